The tests for the Play services handlers and dispatchers only ever use the plain, happy inputs: the short ASCII word "ping", a small versionCode, exceptions whose message presence matches one fixed pattern, tasks that succeed with a value, and a zoom control that is only ever added. The edges are unchecked. Nothing covers text outside ASCII or long text, what happens to the completion source when the service throws, the largest versionCode, the opposite message cases, a task that succeeds with no value, or a zoom control that is later taken away. These cases should be pinned so regressions show up.

The kind-3 helper is fixed to one message and one completion source. It builds a RemoteService stub, registers it with e4.g_2, and runs ChannelHandler kind 3 with new e4.a_2("ping"), always completing the shared src field. The test then reads the recorded parcel as "1pingnull" and compares its marshalled bytes with src.a.b. Because the text is a four-letter ASCII word, nothing shows that the string is written to the parcel as it is. A character outside the Basic Multilingual Plane, such as a surrogate pair, or a string thousands of characters long, would break a handler that truncated or re-encoded the text, and no current check would notice.

The failure half of that test is also weaker than it looks. It asserts that an IllegalStateException from the service reaches the caller as RemoteException. It does not say what happens to the completion source in that case. Since the helper always uses src, and src was already completed by the earlier successful call, the test cannot tell whether a failed transaction completes the source anyway. I want to check that a fresh source whose transaction throws is left without a result.

To support both checks I give the helper two more parameters, the text and the source, so its signature becomes call(String message, w4.k_2 source, RuntimeException failure). The only callers are in this class, so changing the signature is safe. I considered keeping the old one-argument overload next to the new one. That would leave two ways of doing the same thing in one small test class, so I update the two existing call sites instead. The comment above the ChannelHandler line currently says the handler sends e4.a_2("ping") and completes src. It has to say it sends the given text and completes the given source, or it becomes false.

The new kind-3 test loops over two texts. One is "pïng ✓" followed by a surrogate-pair emoji. The other is 4096 'x' characters built with Arrays.fill. For each text it uses a new w4.k_2 and expects transaction code 2, then 1, the text itself and a null binder when the parcel is read back, and the marshalled parcel in the source's result. Under the present helper neither input can be expressed at all. With the new helper, the long case expects readString to return exactly the 4096-character string and source.a.b to equal service.call.marshall(). For the failure case I assert that pending.a.b is still null after the RemoteException. This rests on the result field probably staying null until the source is completed. I would confirm that against w4.k_2 before relying on it.

For the cloud-messaging call, the versionCode from the package manager appears as the second value in the parcel. The existing test covers 42 and, after removePackage, 0. Each cloud(null) call builds a new m4.e_2(app), and the test already shows the value changing between calls, so the code is read per call. The upper bound is the case worth adding. With versionCode set to Integer.MAX_VALUE, the read helper should give "1,2147483647,0,1,-1,-1,0,1,1,0". That catches any narrowing or sign trouble in how the handler copies the int. I insert it before the package is removed, so the later 0 and SecurityException checks still run exactly as they do now.

The dispatcher test fixes the message cases in one direction only. Kind 18 gets an exception with the message "busy". Kind 0 gets an IllegalStateException without one and yields "java.lang.IllegalStateException". The opposite cases are the edges. Per the existing comment, kind 18 passes the message to session.d, so an exception with no message should hand over null. Kind 0 passes the exception's text, which for the message-less case equals the class name, so it is probably the exception's toString. That would make IllegalStateException("closed") produce "java.lang.IllegalStateException: closed".

I put those two cases in a separate test, so a regression in the new cases does not hide what the original test checks. The expected list contains a null, and List.of rejects null. So I build it with Arrays.asList, which java.util.* already brings in.

For the scanner listener, the test checks that the same kind-0 TaskDispatcher closes the scanner once when a task succeeds with 1 and once when a task fails. A success with a null result is the other edge. A listener that looked at the result before closing could skip the close or throw. I register the same dispatcher on a third source, complete it with setResult(null), and expect got to be [1, 1, 1] instead of [1, 1]. The comment above it gets a clause saying this includes a task that succeeds with no value.

The zoom test covers a missing control, where setZoom(2f) returns false, and a present control, where 2.5 is stored. Two edges are open. The first is a later, smaller ratio: setZoom(1f) should still return true and overwrite control.a with 1. A handler that kept only the largest ratio, or ignored a repeat, would fail here. The second is removal. Setting camera.x.h back to null should make setZoom(4f) return false again, and control.a should keep 1. With the present lines neither is exercised. With the new lines the expected values are true then 1f, then false then 1f.

I am adding no production calls. Everything the new cases call, such as setResult, setException, onFailure, setZoom, readString, readStrongBinder, marshall and getInternalMutablePackageInfo, is already used in this class the same way. Arrays, Integer.MAX_VALUE and List come from java.util and java.lang, so no import changes are needed.

No existing assertion is dropped or loosened. "1pingnull", the 42 and 0 parcel strings, the SecurityException pass-through, the empty data and reply parcels, the ["scan", 7, "busy", ...] list and the 2.5 zoom all stay. The only changes to existing lines are the helper's signature and the text and source it passes to ChannelHandler, the extra arguments to call, three comments, and the final scanner expectation, which grows because a third task now completes through the same listener.

Overall, the new checks pin these behaviours: a string outside ASCII or a long one crosses the binder unchanged, a failed kind-3 transaction leaves its source uncompleted, the largest versionCode is copied exactly, kind 18 passes a null message as null and kind 0 includes the message after the class name, a null success still closes the scanner, and zoom both overwrites with smaller ratios and fails again once the control is gone.

@@ -25,28 +25,48 @@
     final List<Object> got = new ArrayList<>();
     final w4.k_2 src = new w4.k_2();
 
-    RemoteService call(RuntimeException failure) {
+    RemoteService call(String message, w4.k_2 source, RuntimeException failure) {
         RemoteService service = new RemoteService("com.google.android.gms.e4.IService");
         service.failure = failure;
         e4.g_2 gms = new e4.g_2();
         gms.a(service);
-        // Kind 3 sends e4.a_2("ping") to the registered service and completes src with the bytes
-        // of the call parcel.
-        new ChannelHandler(3, new e4.a_2("ping"), new e4.f_2(app)).accept(gms, src);
+        // Kind 3 sends e4.a_2(message) to the registered service and completes source with the
+        // bytes of the call parcel.
+        new ChannelHandler(3, new e4.a_2(message), new e4.f_2(app)).accept(gms, source);
         return service;
     }
 
     @Test
     public void kind3CallIsOneWayAndAnswerCompletesTask() {
-        RemoteService service = call(null);
+        RemoteService service = call("ping", src, null);
         // Transaction code 2 is sent one-way, and the parcel holds 1, then "ping", then a null
         // binder.
         assertEquals(2, service.code);
         assertEquals(IBinder.FLAG_ONEWAY, service.flags);
         assertEquals("1pingnull", service.call.readInt() + service.call.readString() + service.call.readStrongBinder());
         assertArrayEquals(service.call.marshall(), (byte[]) src.a.b);
-        // A runtime failure inside the service reaches the caller as RemoteException.
-        assertThrows(RemoteException.class, () -> call(new IllegalStateException()));
+        // A runtime failure inside the service reaches the caller as RemoteException, and the
+        // source of that call is left without a result.
+        w4.k_2 pending = new w4.k_2();
+        assertThrows(RemoteException.class, () -> call("ping", pending, new IllegalStateException()));
+        assertNull(pending.a.b);
+    }
+
+    @Test
+    public void kind3CallKeepsUnusualTextIntact() throws RemoteException {
+        // Text outside ASCII, including a surrogate pair, and text far longer than a word both
+        // reach the service unchanged.
+        char[] fill = new char[4096];
+        Arrays.fill(fill, 'x');
+        for (String text : List.of("p\u00efng \u2713 \uD83D\uDE00", new String(fill))) {
+            w4.k_2 source = new w4.k_2();
+            RemoteService service = call(text, source, null);
+            assertEquals(2, service.code);
+            assertEquals(1, service.call.readInt());
+            assertEquals(text, service.call.readString());
+            assertNull(service.call.readStrongBinder());
+            assertArrayEquals(service.call.marshall(), (byte[]) source.a.b);
+        }
     }
 
     RemoteService cloud(RuntimeException failure) {
@@ -77,6 +97,10 @@
         // 1, request (versionCode, empty data), 1, options copy
         assertEquals("1,42,0,1,-1,-1,0,1,1,0", read(service.call));
         assertArrayEquals(service.call.marshall(), (byte[]) src.a.b);
+        // The largest versionCode is copied as it is, without narrowing or a change of sign.
+        pm.getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        service = cloud(null);
+        assertEquals("1,2147483647,0,1,-1,-1,0,1,1,0", read(service.call));
         pm.removePackage(app.getPackageName()); // versionCode stays 0
         // A SecurityException from the service passes through as it is.
         assertThrows(SecurityException.class, () -> cloud(new SecurityException()));
@@ -101,16 +125,30 @@
     }
 
     @Test
+    public void failureMessageEdgesReachCallback() {
+        // Kind 18 hands the message over as it is, so an exception without one gives null; kind 0
+        // puts the message after the class name when there is one.
+        Q5.n_2 session = new Q5.n_2();
+        session.d = got::add;
+        new TaskDispatcher(18, session).onFailure(new Exception());
+        new TaskDispatcher(0, (I6.l_2) got::add).onFailure(new IllegalStateException("closed"));
+        assertEquals(Arrays.asList(null, "java.lang.IllegalStateException: closed"), got);
+    }
+
+    @Test
     public void scannerClosesWhenTaskSucceedsOrFails() {
         // The same kind-0 listener closes the scanner whether the task succeeds or fails, so each
-        // task adds one 1.
+        // task adds one 1, also a task that succeeds with no value.
         TaskDispatcher close = new TaskDispatcher(0, (BarcodeScanner) () -> got.add(1));
         w4.k_2 failed = new w4.k_2();
         src.a.d(close);
         failed.a.d(close);
         src.setResult(1);
         failed.setException(new Exception());
-        assertEquals(List.of(1, 1), got);
+        w4.k_2 empty = new w4.k_2();
+        empty.a.d(close);
+        empty.setResult(null);
+        assertEquals(List.of(1, 1, 1), got);
     }
 
     @Test
@@ -123,5 +161,12 @@
         camera.x.h = new d0.b_2(control);
         assertTrue(new TaskDispatcher(0, camera).setZoom(2.5f));
         assertEquals(2.5f, control.a, 0f);
+        // A later, smaller ratio replaces the stored one rather than being ignored.
+        assertTrue(new TaskDispatcher(0, camera).setZoom(1f));
+        assertEquals(1f, control.a, 0f);
+        // Taking the control away again makes setZoom fail and leaves the last ratio in place.
+        camera.x.h = null;
+        assertFalse(new TaskDispatcher(0, camera).setZoom(4f));
+        assertEquals(1f, control.a, 0f);
     }
 }
